Only Api.Test can be answered without the server today, and its fake answer is wired into two separate switches in LoadData. To try a screen against a local answer for any other endpoint, such as a goods list before the backend is ready, you have to edit the request code for that one value and then undo it. Any Api value should be answerable locally, with its own data and delay, switchable on and off at run time. Test must keep its current one-second answer, and every other loader must behave exactly as it does now.

Today __requestProtocol checks whether api is Api.Test. If it is, the method calls _onStart and posts a runnable to a new Handler with a delay of 1000 ms. That runnable builds a JSONResult with success true, code "200" and message "成功". An inner switch over api sets data to a TestEntity over nine empty strings, and the result goes to _onComplete. Every other value goes to super.__requestProtocol. In getHttpParams, the Test case only breaks out of the switch and reaches the trailing return null, because Test never gets that far.

The weakness is that the local path is hard-wired to one constant. The outer check and the inner switch both name Test. Giving a second Api value a local answer means extending both, plus choosing its delay in the postDelayed call. Nothing can turn a local answer off again without another change to the code. The behaviour a developer wants from this path, a believable success result with chosen data and no network, is already present. It just isn't reachable for any other value.

I want a process-wide registry that maps an Api value to a local answer and a delay. __requestProtocol would consult it instead of comparing with Test. The registry is static, like apiService, because screens construct LoadData directly, for example LoadData(Api.GoodsList...) or LoadData(Api.ShopCarList, this). A test or debug hook has no instance to configure beforehand. Registering by Api value is the natural key, since every loader is created with one.

A local answer needs a small callback type that receives the call arguments and returns the data object. Callers have to name it when they register, so it is a public nested interface. It receives the same params array that reached __requestProtocol, so a fake answer can vary with the arguments, for example echoing an id. I keep the callback and its delay together in a small private holder. The map is an EnumMap keyed by Api. Registration may happen on a different thread from the one that starts a request, so the map is touched only from synchronized static methods. Public methods register, unregister and ask whether a value is local. A private lookup serves __requestProtocol.

Test keeps its behaviour because a static initializer registers it with the same answer and a delay of 1000. The initializer must come after the map field, so the map exists when it runs. The static methods it calls can sit later in the class. Once Test is registered this way, the inner switch disappears. The runnable simply calls the registered callback, and the delay comes from the entry.

I look at two alternatives. Extending the existing if and switch for each new value is exactly the churn I want to remove, and it still gives no run-time switch. Answering locally inside getHttpParams, by returning a ready Observable for registered values, is tempting because that method already maps values to requests. But I would have to rely on how the superclass subscribes, threads and reports that Observable, and I would lose the explicit delay. The local path in __requestProtocol already calls _onStart and _onComplete directly, so extending it keeps the new behaviour where the existing fake already lives.

Take the first example, a request for Api.Test with nothing changed by anyone. Under the present lines, _onStart runs at once. After 1000 ms, _onComplete gets success true, code "200", message "成功" and a TestEntity over nine empty strings. Under the new lines, the lookup finds the built-in entry with delayMillis 1000 and the same callback. The result is identical.

The second example registers Api.GoodsList with a callback returning some list object and a delay of 300. Under the present lines that value goes straight to super.__requestProtocol. From there it presumably reaches getHttpParams, which puts pageCurrent, pageSize "20" and, for a non-main store account, goodsType "2", then calls goodsList. Under the new lines, _onStart runs at once. After 300 ms a success result with that object as data reaches _onComplete, and neither getHttpParams nor ApiService is involved. After unregistering GoodsList, the next request goes to the superclass again exactly as before.

Now the edge cases. A null api used to fail the == Api.Test check and go to the superclass. EnumMap.get with null returns null, but I guard it in the lookup anyway, so null still goes to the superclass. Registering with a null api or a null callback is refused with IllegalArgumentException, so a broken entry never sits in the map waiting to fail later on the Handler thread. A negative delay is clamped to zero, so the answer is posted without waiting. Registering a value twice replaces the earlier entry. The lookup happens once, before _onStart. A request that is already waiting keeps the entry it found, even if someone unregisters or replaces it during the delay.

Unregistering Test is allowed. That value then reaches the superclass, where getHttpParams gives it no request and returns null, just as it would for any value without a case. The comment on the Test case has to say this.

The cast to T stays unchecked, as it is today, and now it matters for more values. For instance, the loader for AddDownloadCount that a goods screen keeps as LoadData<String> would fail with ClassCastException where data is later read as a String, if someone registered a response of another type for it. Responsibility lies with whoever registers, and the comment on the cast says so. An exception thrown by a callback leaves through the runnable on the Handler's thread, and _onComplete is not called for that request. I note that in the comment rather than inventing an error path. The present code has no error call on the local path to copy.

The Handler keeps its no-argument constructor, bound to the looper of the calling thread. Switching to the main looper would change which thread existing callers get their Test completion on. That is not part of this task, so the existing comment about the looper stays as it is.

Besides __requestProtocol and the new registry, several comments become false and must be mended. The header comment says __requestProtocol answers Api.Test itself. The class doc says the Test value is answered locally. The comment on the Test case in getHttpParams says __requestProtocol handles Test itself. The else branch comment speaks of every value other than Test, and the method's own doc describes only Test. The only new import is java.util.EnumMap. Map is already imported.

For other callers nothing changes. The loaders built for AfterList, ShopCarUpdate, WxStoreQR, UpdateStoreNickName and the rest have no entry, so the lookup returns null and they reach super.__requestProtocol with the same arguments. The params parameter becomes final only so the runnable can capture it, which does not affect the override's signature.

A test should pin down several things. Test still completes once with code "200", message "成功" and a TestEntity, about 1000 ms after _onStart. A registered value completes with exactly the callback's object after its delay and never calls getHttpParams. Re-registering replaces the data and delay. Unregistering restores the superclass path. A negative delay completes without waiting. Registering with null arguments throws. A request in flight completes with the entry it found, even if that entry is unregistered during its delay.

@@ -4,8 +4,9 @@
  * adds fixed or paging fields for some cases, encodes the map with toRequestBody and passes the
  * service's Observable through cast. getHttpParams, __onError and __requestProtocol override
  * BaseRetrofitLoadData methods, and all instances share one static ApiService. __requestProtocol
- * answers Api.Test itself after a one-second delay and sends every other value to the superclass,
- * while __onError ends the session on a 401 result when an activity is attached.
+ * answers any Api value that has a registered local response itself, after that response's delay
+ * (Api.Test is registered with one second from the start), and sends every other value to the
+ * superclass, while __onError ends the session on a 401 result when an activity is attached.
  */
 package com.syrazo.nestle.network;
 
@@ -21,6 +22,7 @@
 import com.selsaza.core.utils._Arrays;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,8 +33,9 @@
 
 /**
  * Turns an Api value plus call arguments into one ApiService request. Every case posts a body
- * built by toRequestBody from a map, except UploadFile, which sends a multipart file. The Test
- * value is answered locally without a network call.
+ * built by toRequestBody from a map, except UploadFile, which sends a multipart file. Api values
+ * with a registered local response, Test among them by default, are answered locally without a
+ * network call.
  */
 public class LoadData<T> extends BaseRetrofitLoadData<Api, T> {
     /**
@@ -43,6 +46,46 @@
     static ApiService apiService = Retrofits.Companion.createApi(ApiService.class);
 
     /**
+     * Builds the data of a locally answered request. create receives the same argument array the
+     * caller passed to the request and returns the object that becomes the data of a successful
+     * result; it runs on the thread that started the request, after the registered delay.
+     */
+    public interface LocalResponse {
+        Object create(Object[] params);
+    }
+
+    /**
+     * One registered local answer: what builds the data and how long to wait before completing.
+     */
+    private static final class LocalEntry {
+        final LocalResponse response;
+        final long delayMillis;
+
+        LocalEntry(LocalResponse response, long delayMillis) {
+            this.response = response;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Local answers by Api value, shared by every LoadData instance like apiService. Only touched
+     * from the synchronized static methods below, since registration and lookup may happen on
+     * different threads. Declared before the static block so it exists when Test is registered.
+     */
+    private static final Map<Api, LocalEntry> localResponses = new EnumMap<Api, LocalEntry>(Api.class);
+
+    static {
+        // 本地内容测试: Test keeps its built-in answer, a TestEntity over nine empty strings after
+        // one second, until it is unregistered.
+        registerLocalResponse(Api.Test, new LocalResponse() {
+            @Override
+            public Object create(Object[] params) {
+                return new TestEntity(_Arrays.asList("", "", "", "", "", "", "", "", ""));
+            }
+        }, 1000);
+    }
+
+    /**
      * Passes only the Api flag to the superclass, with no host Activity or Fragment.
      */
     public LoadData(Api flag) {
@@ -63,6 +106,38 @@
      */
     public LoadData(Api flag, Fragment fragment) {
         super(flag, fragment);
+    }
+
+    /**
+     * Makes every LoadData built for api answer locally: __requestProtocol calls _onStart, waits
+     * delayMillis (a negative value counts as zero) and completes with a success result whose data
+     * comes from response, without calling getHttpParams or the network. A later registration for
+     * the same api replaces the earlier one; requests already started keep the answer they found.
+     */
+    public static synchronized void registerLocalResponse(Api api, LocalResponse response, long delayMillis) {
+        if (api == null || response == null) {
+            throw new IllegalArgumentException("api and response must not be null");
+        }
+        localResponses.put(api, new LocalEntry(response, Math.max(0L, delayMillis)));
+    }
+
+    /**
+     * Sends api back to the network path of the superclass. Unregistering Test leaves it with no
+     * case in getHttpParams, which returns null for it.
+     */
+    public static synchronized void unregisterLocalResponse(Api api) {
+        localResponses.remove(api);
+    }
+
+    /**
+     * Whether requests for api are currently answered locally.
+     */
+    public static synchronized boolean hasLocalResponse(Api api) {
+        return api != null && localResponses.containsKey(api);
+    }
+
+    private static synchronized LocalEntry findLocalResponse(Api api) {
+        return api == null ? null : localResponses.get(api);
     }
 
     /**
@@ -526,9 +601,10 @@
                 return cast(apiService.updateStaffNickName(toRequestBody(params)));
             case UpdateStoreNickName:
                 return cast(apiService.updateStoreNickName(toRequestBody(params)));
-            // Test only leaves the switch and reaches the trailing return null; __requestProtocol
-            // below handles Api.Test itself without calling the superclass and builds its result
-            // locally.
+            // Test only leaves the switch and reaches the trailing return null. __requestProtocol
+            // answers Test locally while its built-in local response stays registered, so this
+            // case is reached only after that response is unregistered. The same holds for any
+            // value with a local response: getHttpParams is not called for it.
             case Test:
                 break;
             // Case order has no effect on behaviour, because each case other than Test returns on
@@ -698,14 +774,16 @@
     }
 
     /**
-     * Api.Test never touches the network: _onStart is called at once, and a success result reaches
-     * _onComplete one second later. Every other value goes to the superclass unchanged.
+     * An Api value with a registered local response never touches the network: _onStart is called
+     * at once, and a success result reaches _onComplete after the registered delay, one second for
+     * the built-in Test answer. Every other value goes to the superclass unchanged.
      */
     @Override
-    protected void __requestProtocol(final Api api, Object[] params) {
-        // Enum constants are single instances, so == is enough here; Test never reaches
-        // super.__requestProtocol.
-        if (api == Api.Test) {
+    protected void __requestProtocol(final Api api, final Object[] params) {
+        // Looked up once, so a registration change while this request waits does not affect it;
+        // a value found here never reaches super.__requestProtocol.
+        final LocalEntry entry = findLocalResponse(api);
+        if (entry != null) {
             // 本地内容测试
             _onStart();
             // The no-argument Handler binds to the Looper of the thread calling __requestProtocol,
@@ -722,27 +800,22 @@
                     jsonResult.code = "200";
                     jsonResult.message = "成功";
 
-                    // The outer check already limits api to Test, so this inner switch always
-                    // takes its one branch; any other value would leave data unset.
-                    switch (api) {
-                        case Test:
-                            // The cast to T is unchecked and, because of erasure, not tested at
-                            // run time; a loader whose T cannot hold a TestEntity fails with
-                            // ClassCastException only where data is later read as T. The list
-                            // handed to TestEntity has nine elements.
-                            jsonResult.data = (T) new TestEntity(_Arrays.asList("", "", "", "", "", "", "", "", ""));
-                            break;
-                    }
+                    // The cast to T is unchecked and, because of erasure, not tested at run time;
+                    // a loader whose T cannot hold what the registered response returns fails
+                    // with ClassCastException only where data is later read as T. An exception
+                    // thrown by create leaves through this runnable on the Handler's thread, and
+                    // _onComplete is not called for this request.
+                    jsonResult.data = (T) entry.response.create(params);
 
                     // _onComplete is called from inside the delayed runnable, so completion
-                    // follows _onStart by the one-second delay, after __requestProtocol has
+                    // follows _onStart by the registered delay, after __requestProtocol has
                     // already returned.
                     _onComplete(jsonResult);
                 }
-            }, 1000);
+            }, entry.delayMillis);
         } else {
-            // Every value other than Test, including those for which getHttpParams returns null,
-            // is handled by the superclass here.
+            // Every value without a local response, including those for which getHttpParams
+            // returns null, is handled by the superclass here.
             super.__requestProtocol(api, params);
         }
     }
